The submit handler in the bank card verification screen has grown into one long if/else chain. It mixes the clear button, the "accept the agreement first" dialog, the "fill everything in" toast and the construction of the verification request in a single method. It also repeats `getResources().getString(...)` and `getText().toString()` at every turn.

Please split the handler so each outcome of a tap reads as its own step. Nothing the user sees may change: not the order of checks, the texts, the dialog, or what is sent to the bank.

Today `onClick` handles everything the activity registers itself for. It first compares the view against `clearButton` and empties the name. Otherwise it checks `isAgreed`, then `isSubmitEnabled`, and finally builds and runs an `ApiRequestTask`. The first rejection branch builds a `MessageDialog` inline with two resource lookups. The second shows a `Toast`. The last branch is a three-line expression that nests the request body inside the task constructor. Most of the method's height is spent on how each outcome is carried out rather than on which outcome applies. That hides the one thing a reader needs from this method: the order of the gates.

Two repetitions add to the clutter. Every string is fetched with `getResources().getString(id)`, four times in this method. On an activity that is exactly what the inherited `getString(int)` does, since the context method simply delegates to the resources. Each field value is read with `getText().toString()`, three times inside the request arguments. The contents pane is also cast with the fully qualified `android.view.ViewGroup`, because `ViewGroup` is not imported.

I want `onClick` to keep the same chain, with the clear button first, then agreement, then fill-in state, then submit. Each non-trivial branch becomes a single call. The dialog goes into a private `showAgreeFirstDialog()`. The request goes into a private `submitVerification()`. The field read becomes a small static `textOf(EditText)`. The clear branch and the toast stay inline because each is one line already. Moving them out would only add indirection.

I considered a different shape the code hints at: dispatching on view identity with a switch on `v.getId()`. That would change how the clear button is recognised, from reference comparison to id comparison. It would also force the three gates into a nested block. It buys nothing here, and the existing comment explicitly relies on the clear button being checked first. I also considered making `contentView` a `ViewGroup` field to drop the cast. Other classes in the package may read that field, though, and `VerificationLayoutListener` probably does through the activity reference it is given. Changing the declared type is more than this cleanup needs. Importing `ViewGroup` and keeping the cast is enough.

The comment that currently sits in the submit branch describes two facts: the progress is shown over the content layout, and the fields go out untrimmed under `realname`, `cardno` and `mobile`. Both facts move with the code, so that comment becomes the doc comment of `submitVerification()` and stays true. The comment above the clear-button check stays where it is, because that check does not move.

Behaviour has to be identical. `new DismissDialogListener(this)` and `new BankCardVerifyCallback(this, task)` still receive the activity, because `this` inside a private instance method is the same object. The request keys, their order and their values are unchanged. `textOf` returns exactly what `getText().toString()` returned, with no trimming added. Nothing else in the file needs to follow. `VerificationTextWatcher` and `AgreementCheckListener` keep their constructors taking the activity, and the fields they presumably toggle, `isAgreed` and `isSubmitEnabled`, keep their names and types.

Two taps show that the outcome does not move. Take `isAgreed` false and `isSubmitEnabled` true, with a tap on `submitButton`. Today the first condition fails, the second matches, and the dialog with `verify_agree_first` and a `shopkeeper_confirm` button appears. After the split the same branch calls `showAgreeFirstDialog()`, which builds the same dialog from the same two strings. Now take both flags true, a name of "abc " with a trailing space, a card number of "6222" and a phone of "138". Today the request carries realname "abc ", cardno "6222" and mobile "138". After the split, `textOf` yields those same three strings in the same positions, trailing space included.

Edge cases are few. A tap on `clearButton` while nothing is agreed still only empties the name, because that branch is untouched and still comes first. A null card number extra only affects `onCreate`, which I leave alone. The new helpers are private or static-private, so no caller can start depending on them. The one public entry point, `onClick(View)`, keeps its signature.

A test worth writing drives the activity with a robolectric-style harness and pins the gate order. With both flags false, a submit tap shows the agreement dialog and no request starts. With only `isAgreed` true it shows the fill-in toast. With both true it issues exactly one `BANK_CARD_VERIFY` request whose parameters equal the raw field text. A separate check that a clear tap empties the name regardless of the flags guards the first branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,20 +69,41 @@
 		if (v == clearButton) {
 			nameInput.setText("");
 		} else if (!isAgreed) {
-			MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
-			builder.setMessage(getResources().getString(R.string.verify_agree_first));
-			builder.setPositiveButton(getResources().getString(R.string.shopkeeper_confirm), new DismissDialogListener(this));
-			builder.create().show();
+			showAgreeFirstDialog();
 		} else if (!isSubmitEnabled) {
-			Toast.makeText(this, getResources().getString(R.string.verify_fill_in), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getString(R.string.verify_fill_in), Toast.LENGTH_SHORT).show();
 		} else {
-			// The progress shows over the content layout. The fields are sent exactly as typed,
-			// under the keys realname, cardno and mobile, with no trimming or checks in this
-			// method.
-			ApiRequestTask task = new ApiRequestTask(getResources().getString(R.string.please_later), this, (android.view.ViewGroup) contentView,
-					ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_VERIFY, "realname", nameInput.getText().toString(),
-							"cardno", cardNoInput.getText().toString(), "mobile", phoneInput.getText().toString()));
-			task.execute(new BankCardVerifyCallback(this, task));
+			submitVerification();
 		}
 	}
+
+	/**
+	 * Asks the user to accept the agreement before anything is sent; the positive button only closes
+	 * the dialog.
+	 */
+	private void showAgreeFirstDialog() {
+		MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+		builder.setMessage(getString(R.string.verify_agree_first));
+		builder.setPositiveButton(getString(R.string.shopkeeper_confirm), new DismissDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the BANK_CARD_VERIFY request with the progress shown over the content layout. The fields
+	 * are sent exactly as typed, under the keys realname, cardno and mobile, with no trimming or
+	 * checks in this method.
+	 */
+	private void submitVerification() {
+		ApiRequestTask task = new ApiRequestTask(getString(R.string.please_later), this, (ViewGroup) contentView,
+				ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_VERIFY, "realname", textOf(nameInput),
+						"cardno", textOf(cardNoInput), "mobile", textOf(phoneInput)));
+		task.execute(new BankCardVerifyCallback(this, task));
+	}
+
+	/**
+	 * The field's current content as typed, untrimmed.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
